Projected values lose their sequence on the way through this class. Game weeks added as 15, 16, 17 can iterate as 16, 17, 15, both on a freshly created instance and after a trip through a parcel, and matches suffer the same way. Anything that walks the maps to show or accumulate projections then sees weeks out of sequence. Both maps should iterate in the order their entries were added, and a parcelled instance should come back in the order it was written. The parcel layout, JSON keys and accessor signatures must stay as they are.

The two maps are keyed by number, and for game weeks that number is a position in a season, so the order in which entries come out matters to anyone who iterates. Today both fields start as a plain HashMap, and the Parcel constructor builds two more of them. A HashMap makes no promise about iteration order. It walks its buckets, and an Integer's bucket depends on its value and on the size of the table at that moment.

For small numbers this looks harmless at first. A full run of weeks starting at 1 tends to come out ascending, because every key is smaller than the table. A short window further into the season is different: the keys exceed the table size and wrap around. The fault therefore appears only with certain weeks and certain counts, which makes it easy to miss and confusing when it does show.

Take gameWeeks holding 15 mapped to 40, 16 mapped to 52 and 17 mapped to 47, written in that order. The constructor reads a count of 3 and passes it to HashMap, which in the standard implementation rounds up to four buckets. Key 15 lands in bucket 3, key 16 in bucket 0 and key 17 in bucket 1. Iterating the result gives 16, 17, 15, with each value still attached to the right week. The fresh instance has the same trouble: with the default sixteen buckets, 15 goes to the last one while 16 and 17 go to the first two.

Matches behave alike. If 101 and 204 are written in that order, the map sized for two entries grows to four buckets when the second arrives, and 204 then sits ahead of 101. The exact buckets depend on the platform's HashMap, and older Android releases may arrange them otherwise. That is one more reason not to rely on the arrangement: the same data can iterate differently from one device to another.

The write side is not at fault. The game weeks loop goes over entrySet, so the entries leave in whatever order the map iterates, and the parcel itself is strictly sequential. The sequence is present in the bytes and is thrown away only when the reader puts the pairs into a HashMap. That means I can fix the reading without touching the layout: a count, then key and value pairs, game weeks before matches.

LinkedHashMap is the natural replacement. It iterates in insertion order, and since the reader inserts pairs as they arrive, the result follows the written map. With the first example the new code inserts 15, 16, 17 and iterates 15, 16, 17 with values 40, 52, 47. With the second it gives 101 and then 204. The bucket arithmetic still happens inside, but it no longer decides what a caller sees.

I considered a TreeMap, which would always give ascending numbers. It would impose an order of its own on maps whose sequence may be deliberate, for instance matches listed by kick-off and not by number. It would also reject a null key, which a HashMap accepts. LinkedHashMap extends HashMap, so lookups, null handling and equality stay the same, and even code that casts the result to HashMap keeps working. Callers who want ascending order can still sort for themselves.

Gson needs no special treatment. The fields stay declared as Map with Integer keys, and as far as I know Gson already fills such a field with an insertion-ordered map of its own. An instance fresh from JSON therefore probably iterates in document order now and loses that order once it is parcelled. After this change both stages agree. The gw and match names and the annotations are untouched, so the JSON side reads the same keys.

The setters deserve a word, because setGameWeeks stores the map it is handed without copying. If someone passes a HashMap, the getter returns that same HashMap and its order is whatever it happens to be. I don't want to copy there, since callers may rely on sharing the instance. The promise is therefore narrower: maps created here keep insertion order, and a parcel preserves whatever order the written map had. I say so on the getters, where readers of the maps will look.

The constructor currently spells out the same reading loop twice, once per map. Both copies need the same new guarantee, so I move the loop into one private static method and call it twice, game weeks first. Being static, it can't touch a half-built instance. The initial capacity still comes from the count, and a negative count still ends in IllegalArgumentException, because LinkedHashMap's constructor makes the same check. The comment about that has to name the right class.

On the caller side, ProjectedIntegers extends this class and its writeToParcel calls super.writeToParcel, so it picks up the behaviour with no change of its own. Its parcel constructor probably delegates here in the same manner. Since the method signatures and the byte layout don't move, nothing there should need attention. The cost is a pair of extra references per entry, which is negligible for maps of this kind.

A test should write an instance with weeks 15, 16, 17 to a Parcel, rewind it, read it back, and compare the list of keys, not just the maps, since map equality ignores order and would pass today. A descending case such as 17, 16, 15 is worth adding, because it separates insertion order from sorting. The same check belongs on matches with 101 and 204, and on a fresh instance filled through getGameWeeks. An empty instance should still come back with two empty maps.

@@ -2,7 +2,9 @@
  * Holds projected integer values in two maps keyed by number, filled by Gson from the JSON keys gw
  * and match, and parcels them. Gson turns the JSON object's string keys into Integer keys.
  * writeToParcel puts each map as its size followed by key and value pairs, game weeks first, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. The maps built here are LinkedHashMaps, so
+ * entries iterate in the order they were added, and a parcelled map comes back in the order it was
+ * written.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -20,16 +22,20 @@
 {
     /**
      * Starts empty, so a fresh instance, or one from JSON without this key, parcels as a count of
-     * 0.
+     * 0. Insertion-ordered, so that weeks added in sequence are also iterated in sequence.
      */
     @Expose
     @SerializedName("gw")
-    private Map<Integer, Integer> gameWeeks = new HashMap<>();
+    private Map<Integer, Integer> gameWeeks = new LinkedHashMap<>();
 
     @Expose
     @SerializedName("match")
-    private Map<Integer, Integer> matches = new HashMap<>();
+    private Map<Integer, Integer> matches = new LinkedHashMap<>();
 
+    /**
+     * The map iterates in the order its entries were added, or, after parcelling, in the order
+     * they were written. A map handed to the setter is returned as it is, with its own order.
+     */
     public Map<Integer, Integer> getGameWeeks()
     {
         return gameWeeks;
@@ -40,6 +46,9 @@
         this.gameWeeks = gameWeeks;
     }
 
+    /**
+     * Iterates on the same terms as {@link #getGameWeeks()}.
+     */
     public Map<Integer, Integer> getMatches()
     {
         return matches;
@@ -55,6 +64,8 @@
     {
         // Both maps must be non-null, because size() is called on each one without a check; they
         // start empty, so only a null from a setter or the JSON breaks that.
+        // Entries go out in each map's own iteration order, which readEntries keeps when it
+        // rebuilds the map.
         dest.writeInt(gameWeeks.size());
         for (Map.Entry<Integer, Integer> entry : gameWeeks.entrySet())
         {
@@ -77,28 +88,14 @@
 
     /**
      * A count of 0 yields an empty map, as the no-arg constructor starts with; for example
-     * gameWeeks holding 3 mapped to 7 is read back as count 1, then key 3, then value 7.
+     * gameWeeks holding 3 mapped to 7 is read back as count 1, then key 3, then value 7. Weeks
+     * written as 15, 16, 17 iterate as 15, 16, 17 again.
      */
     protected BaseProjectedIntegers(Parcel in)
     {
-        int gameWeeksCount = in.readInt();
-        // The count only sizes the map; a negative count from a malformed parcel makes the HashMap
-        // constructor throw IllegalArgumentException.
-        gameWeeks = new HashMap<>(gameWeeksCount);
-        for (int k = 0; k < gameWeeksCount; k++)
-        {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            gameWeeks.put(key, value);
-        }
-        int matchesCount = in.readInt();
-        matches = new HashMap<>(matchesCount);
-        for (int k = 0; k < matchesCount; k++)
-        {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            matches.put(key, value);
-        }
+        // Game weeks come first, as writeToParcel puts them.
+        gameWeeks = readEntries(in);
+        matches = readEntries(in);
     }
 
     /**
@@ -109,4 +106,24 @@
     {
         return 0;
     }
+
+    /**
+     * Reads one map as writeToParcel puts it: a count, then that many key and value pairs. The
+     * pairs are added as they are read, so the result iterates in the order of the written map. A
+     * plain HashMap would iterate by bucket, which can turn weeks 15, 16, 17 into 16, 17, 15.
+     */
+    private static Map<Integer, Integer> readEntries(Parcel in)
+    {
+        int count = in.readInt();
+        // The count only sizes the map; a negative count from a malformed parcel makes the
+        // LinkedHashMap constructor throw IllegalArgumentException.
+        Map<Integer, Integer> entries = new LinkedHashMap<>(count);
+        for (int k = 0; k < count; k++)
+        {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            entries.put(key, value);
+        }
+        return entries;
+    }
 }
